The ad wall always shows as many rows as fit the screen height, and callers cannot ask for fewer. Launching code should be able to request a shorter wall through an intent extra. Without that extra, the screen-based row count must stay as it is.

In onCreate the row count comes only from the display. The height in dp minus the 32dp top bar is divided by 65 and truncated, so a 640dp-tall screen always gives 9 rows. The other knobs a caller has arrive as intent extras: DelayCloseButton, TimerIntervalChange, PreferPackageArray and PackageEnglishOnly. Nothing limits itemCount, so a caller that wants a compact wall has no say. Every array, every addItemView call and each refreshItems pass is sized from itemCount, so this is the one value to control.

I follow the existing pattern. A field holds the option, with a default that means "no change", and it is read in the same extras block as the other options. The new extra is MaxItemCount, with a default of 0. Right after itemCount is computed from the screen, a positive value that is smaller than that count replaces it. I only lower the count and never raise it. Raising it would build rows that do not fit under the top bar. Doing the clamp before the arrays are allocated means everything after it, including the resolution of preferred packages, sees the capped count with no further change. The defaults comment in the extras block should also say that no cap applies when there are no extras.

Edge cases. Zero, a negative value or a missing extra leaves the screen-based count untouched, so both existing launch paths behave exactly as before, since neither passes this extra. A cap larger than what fits has no effect. On a 640dp screen, MaxItemCount 5 gives 5 rows instead of 9, and MaxItemCount 12 still gives 9. With PreferPackageArray set, the preferred rows become the minimum of the capped count and the array length, because that minimum is computed from itemCount later.

A test should pin down three cases: a cap below the fit count shrinks the rows, a cap above it leaves them alone, and 0 or an absent extra changes nothing.

@@ -61,6 +61,11 @@
      * DelayCloseButton extra.
      */
     int delayCloseSec = 4;
+    /**
+     * Upper limit on the number of rows; zero or less means as many as fit the screen. Comes from
+     * the MaxItemCount extra and can only lower the screen-based count.
+     */
+    int maxItemCount = 0;
     Timer refreshTimer;
     RefreshTask refreshTask;
     Timer hideTimer;
@@ -352,12 +357,13 @@
         setResult(RESULT_CANCELED);
         Bundle bl = getIntent().getExtras();
         // Without extras, the field defaults stay: 4s close delay, 8s refresh, no preferred
-        // packages, englishOnly true.
+        // packages, englishOnly true, no row cap.
         if (bl != null) {
             delayCloseSec = bl.getInt("DelayCloseButton", 4);
             timerIntervalSec = bl.getInt("TimerIntervalChange", 8);
             preferPackages = bl.getStringArray("PreferPackageArray");
             englishOnly = bl.getBoolean("PackageEnglishOnly", true);
+            maxItemCount = bl.getInt("MaxItemCount", 0);
         }
         packageList = new AppPromoList(englishOnly);
         colorScheme = new ColorScheme(ColorScheme.Theme.LIGHT_GRAY);
@@ -379,6 +385,11 @@
         // Truncates to whole rows. For example, a 640dp-tall screen gives (640 - 32) / 65 = 9.35,
         // so 9 rows.
         itemCount = ((int) (h_item_remain_space / h_item));
+        // A positive cap below the screen-based count shortens the wall; for example, a cap of 5
+        // on the 640dp screen above gives 5 rows, while a cap of 12 still gives 9.
+        if (maxItemCount > 0 && maxItemCount < itemCount) {
+            itemCount = maxItemCount;
+        }
 
         images = new ImageView[itemCount];
         titles = new TextView[itemCount];
